After a share from another app, this dialog offers two choices: go back to that app, or stay here. It cannot be cancelled, so the back key does nothing at all. A user who presses back, expecting to return to the app they came from, stays stuck on the dialog until they find the right button. Pressing back while the dialog is open should do exactly what the return button does. That means the same share-state update, the same success broadcast and the same unwinding of activities. Tapping outside the dialog should still do nothing.

The dialog is built in `onCreate`, which calls `setupButtons`. That method calls `setCancelable(false)`, reads `activityCount` from the extras and wires two anonymous click listeners. The return button calls `markReturnedFromShare`, dismisses the dialog and then takes one of two paths. With a recorded depth it finishes the top activity `Variables.activityStack.size() - activityCount` times. With `-1` it calls `Variables.finishAllActivities()`. The stay button also calls `markReturnedFromShare` and dismisses. It then starts `NewDesktopActivity` with the tab and third-app extras and finishes the host.

The gap comes from `setCancelable(false)`. On a non-cancelable dialog the platform's default back handling ignores the key, so back does nothing while this dialog is up. The existing comment says as much: "The back key cannot cancel the dialog, so only the two buttons close it." For someone who has just arrived from another app to share something, back is the most natural way to say "take me back". Today it is silently swallowed.

The intended meaning of back is clear from the two actions. Returning to the sharing app is what back usually means, so back should run the same path as the return button. It should not simply close the dialog. Closing alone would skip `markReturnedFromShare`, so `shareState` would stay unset and no success broadcast would go out. The user would also be left on the host screen without any of the unwinding.

One alternative is to make the dialog cancelable and attach a cancel listener that runs the return logic. I don't want that. A cancelable dialog can usually also be dismissed by touching outside it, depending on the theme, and `feed_to_talk_dialog_style` probably allows that. A stray tap would then send the user back to the other app and finish activities, which is a much bigger consequence than a tap outside should have. Overriding `onBackPressed` on the dialog is narrower. The platform calls it for the back key, and the default implementation only cancels when the dialog is cancelable. Replacing it lets me keep `setCancelable(false)` exactly as it is and route only the back key to the return action.

To share the behaviour without copying the loop, I move the body of each listener into a private method of the dialog. `returnToApp` holds the mark, the dismiss and the unwinding. `stayInApp` holds the mark, the dismiss and the desktop launch. The listeners become one-line calls, and `onBackPressed` calls `returnToApp`. Extracting `stayInApp` is not strictly needed for the back key. I do it anyway so that both choices read the same way and sit side by side in the file. Its behaviour, including the extras `extra_sub_fragment_data`, `thirdapp_share` and `extra_show_tab_type` with value 2, stays identical. Because the new methods belong to the dialog itself, the `ThirdAppShareDialog.this.dismiss()` qualification is no longer needed inside them. Plain `dismiss()` is the same call.

The comment next to `setCancelable(false)` becomes false and needs rewording. It should say that back is not a cancel but acts as the return button, so the dialog still closes only through one of the two actions. The comment explaining the loop count moves along with the loop into `returnToApp`, unchanged, because the loop itself is unchanged.

Take an example with a stack of size 5 and a recorded `activityCount` of 3. Today, pressing back leaves the dialog on screen and nothing is broadcast. With the new handling, back sets `shareState` to 1 on the host and sends the success broadcast with the original extras. It then dismisses the dialog and runs the loop for i = 5 and i = 4, finishing the two topmost activities. That is exactly what a tap on the return button does today. With extras that carry no `activityCount`, the value is `-1`. Back then ends in `Variables.finishAllActivities()`, again matching the button.

Timing is not a problem. `activityCount` is assigned in `setupButtons`, which runs from `onCreate` before the dialog is visible, so by the time a back key can reach `onBackPressed` the field already holds its final value. After `returnToApp` dismisses the dialog, further back presses go to whatever activity is now in front, not to this dialog. The broadcast and state change therefore cannot be triggered twice through the back key.

The cast in `markReturnedFromShare` still applies on the back path. A host that is not a `TerminalIAcitvity` would throw `ClassCastException` before the broadcast, just as a button tap already does. I leave that as it is, since changing it would alter what the buttons do. The only caller builds the dialog with `new ThirdAppShareDialog(activity, extras).show()`. The constructor and `getAppName` are untouched, so that caller compiles and behaves as before, apart from back now working.

The button label logic is untouched. Names longer than 8 characters are still cut to 8 with "..." appended. `setCancelable(false)` remains in place, so outside touches are still ignored.

A test should show three things with the dialog showing over a `TerminalIAcitvity` host. First, dispatching the back key sets `shareState` to 1 and sends exactly one success broadcast. Second, with a stack of 5 and a count of 3, the stack drops to 3. Third, with no recorded count, every tracked activity is finished. It should also check that a touch outside the dialog leaves it showing and sends nothing, and that both buttons behave exactly as before.

@@ -34,7 +34,8 @@
     
     /** 初始化按钮及其点击事件 */
     private void setupButtons() {
-        // The back key cannot cancel the dialog, so only the two buttons close it.
+        // The dialog cannot be cancelled: the back key acts like the return button instead (see
+        // onBackPressed), so the dialog only ever closes through one of the two actions.
         setCancelable(false);
         Button btnStayinRR = (Button) findViewById(R.id.stayin_renren_btn);
         Button btnReturnApp = (Button) findViewById(R.id.return_app_btn);
@@ -49,37 +50,51 @@
             @Override
             public void onClick(View export) {
                 // return app 
-                markReturnedFromShare();
-                ThirdAppShareDialog.this.dismiss();
-                if (-1 != activityCount) {
-                    // The stack size is read once when the loop starts, so the loop runs size
-                    // minus activityCount times. Example: size 5 and count 3 finish the two
-                    // topmost activities.
-                    for (int i = Variables.activityStack.size(); i > activityCount; i--) {
-                        Variables.getTopActivity().finish();
-                    }
-                } else {
-                    // With no recorded depth, every tracked activity is finished.
-                    Variables.finishAllActivities();
-                }
+                returnToApp();
             }
         });
         btnStayinRR.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                markReturnedFromShare();
-                ThirdAppShareDialog.this.dismiss();
-                Intent intent = new Intent(activity, NewDesktopActivity.class);
-                intent.putExtra("extra_sub_fragment_data", new Bundle());// 子fragment数据
-                intent.putExtra("thirdapp_share", true);
-                // Asks the desktop screen to open a particular tab and flags that it was reached
-                // from a third-app share.
-                intent.putExtra("extra_show_tab_type", 2); // 跳转到对应的某个tab
-                activity.startActivity(intent);
-                activity.finish();
+                stayInApp();
             }
         });
+    }
+
+    /**
+     * Marks the share as handled, closes the dialog and finishes activities down to the recorded
+     * stack depth so the user lands back in the sharing app. Used by the return button and by the
+     * back key.
+     */
+    private void returnToApp() {
+        markReturnedFromShare();
+        dismiss();
+        if (-1 != activityCount) {
+            // The stack size is read once when the loop starts, so the loop runs size
+            // minus activityCount times. Example: size 5 and count 3 finish the two
+            // topmost activities.
+            for (int i = Variables.activityStack.size(); i > activityCount; i--) {
+                Variables.getTopActivity().finish();
+            }
+        } else {
+            // With no recorded depth, every tracked activity is finished.
+            Variables.finishAllActivities();
+        }
+    }
+
+    /** Marks the share as handled, closes the dialog, opens the desktop screen and finishes the host. */
+    private void stayInApp() {
+        markReturnedFromShare();
+        dismiss();
+        Intent intent = new Intent(activity, NewDesktopActivity.class);
+        intent.putExtra("extra_sub_fragment_data", new Bundle());// 子fragment数据
+        intent.putExtra("thirdapp_share", true);
+        // Asks the desktop screen to open a particular tab and flags that it was reached
+        // from a third-app share.
+        intent.putExtra("extra_show_tab_type", 2); // 跳转到对应的某个tab
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -112,4 +127,14 @@
         setContentView(R.layout.vc_0_0_1_thirdapp_share_dialog);
         setupButtons();
     }
+
+    /**
+     * The dialog is not cancelable, so by default the back key would be ignored. Treat it as a
+     * choice to go back to the sharing app, exactly like the return button. Touches outside the
+     * dialog still do nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToApp();
+    }
 }
